When a background update fails, the main screen handles the error by stopping the pull-to-refresh spinner and showing a toast. It never closes the progress indicator, so after a failure the indicator stays on screen over a page that is no longer loading. If the activity is already finishing, the error path does nothing at all, which leaves the indicator attached to a window that is going away. A failed update should close the progress indicator every time, just as a finished one does. The toast and spinner behaviour should stay as they are.

The task class is a small dispatcher. Each instance carries a `mode` and a `MainActivity`, and `run()` switches on the mode to perform one UI step. The activity posts these tasks to the UI thread. It posts mode 1 after a successful update, mode 2 after a failed one, mode 8 for a pager refill, and 3 plus a page type when it switches fragments. So mode 2 is the only place where an error during an update turns into a visible reaction.

The mode 2 branch does very little. It checks `a.isFinishing()`. Only when that is false does it call `a.swipeRefresh.setRefreshing(false)` and show a long toast built from `a.strings.getString2(2131886188)`. It never calls `a.dismissProgress()`. The class header says the task's job includes closing the progress indicator. The other completion paths probably do call `dismissProgress()`, because the spinner and the indicator are meant to be closed together when work ends. The error path is the outlier.

There are two concrete cases. Say the activity is alive and an update started with the progress indicator showing. Today a failure posts mode 2, the spinner stops, and the toast appears, but the indicator keeps running over the pager indefinitely. The user sees an error message and a loading state at once, and probably has to leave the screen to clear it. Now say the activity is finishing when the failure arrives. Today `isFinishing()` is true, so the branch is a no-op and the indicator is never dismissed. On Android, a dialog still showing when its activity's window is torn down is logged as a leaked window. Dismissing it before the activity goes away is the normal way to avoid that.

The fix is to call `a.dismissProgress()` at the top of the mode 2 branch, before and outside the `isFinishing()` check. I want it unconditional. Closing the indicator is exactly what a finishing activity needs, while the toast and the spinner stop are only cosmetic feedback for a screen the user is still looking at. Keeping those two inside the guard preserves the current rule, documented in the branch's own comment, that a finishing activity gets no toast and no spinner change.

One alternative is to move the whole body out of the `isFinishing()` guard. That would bring back a toast for a screen that is closing, which the existing comment explicitly rules out. It would also touch the spinner of a view hierarchy on its way out. Another alternative is to have the activity call `dismissProgress()` itself before posting mode 2. That spreads the "what happens on error" logic across two places, when this class exists to hold exactly that per-mode UI step. The error mode should be self-contained, as the success mode is.

On ordering, I put `dismissProgress()` first in the branch, ahead of the spinner stop and the toast. The toast then appears over a settled screen rather than under a loading indicator that disappears a moment later. This also follows the order of mode 1, which closes the indicator before stopping the spinner. I am assuming `dismissProgress()` tolerates being called when no indicator is showing, for example when the failure came from a pull-to-refresh that never opened one. The other modes call it unconditionally after fragment switches, whether or not a load was in progress, so it is probably already safe to call more than once. That is worth checking in the activity, but it is not something this class should guard against.

For an activity that is not finishing, the new mode 2 closes the progress indicator, stops the spinner and shows the same toast with the same string id and `Toast.LENGTH_LONG`. The only visible difference is that the indicator is gone. For a finishing activity, mode 2 now closes the indicator and does nothing else. Before, it did nothing at all. No other mode changes, and the call sites that post `new MainActivityTask(this, 2)` through `runOnUiThread` keep compiling and behave as before apart from the closed indicator.

Comments need care too. The inline Spanish label on `case 2` names what the branch does. It now also closes the progress indicator, so the label should say that. The English comment inside the branch says that for a finishing activity both the toast and the spinner stop are skipped. That is still true, but it should now also say the indicator is closed regardless, and why. The file header lists the kinds of step the task performs without mentioning what the error mode does. I add a sentence there so a reader of the header knows mode 2 always closes the indicator and only conditionally stops the spinner and shows the toast.

A test should pin down both sides of the `isFinishing()` split. With a mocked activity whose `isFinishing()` returns false, running mode 2 should call `dismissProgress()`, then `setRefreshing(false)` on the swipe layout, and should show a toast. With `isFinishing()` returning true, it should call `dismissProgress()` exactly once and never touch `swipeRefresh` or create a toast. A regression check on mode 1 and mode 0 is also useful, to confirm their interactions with the activity are unchanged.

@@ -2,6 +2,8 @@
  * Runs one UI step on a MainActivity, chosen by mode: it stops the pull-to-refresh spinner, closes
  * the progress indicator, or rebuilds the pager. Modes 3 to 7 store a current_fragment value from
  * 0 to 4. They then refill the pager at its current item, using the saved page from prefStore.
+ * Mode 2 reports a failed update: it always closes the progress indicator, and only for an activity
+ * that is not finishing does it also stop the spinner and show a toast.
  */
 package app.weather.ui;
 
@@ -39,8 +41,11 @@
                 }
                 break;
 
-            case 2: // error: detiene el refresco y muestra un aviso
-                // For a finishing activity, both the toast and the spinner stop are skipped.
+            case 2: // error: cierra el progreso, detiene el refresco y muestra un aviso
+                // The progress indicator is closed in every case, also for a finishing activity,
+                // so that it does not stay on screen or outlive its window. For a finishing
+                // activity, both the toast and the spinner stop are still skipped.
+                a.dismissProgress();
                 if (!a.isFinishing()) {
                     a.swipeRefresh.setRefreshing(false);
                     Toast.makeText(a.getApplicationContext(), a.strings.getString2(2131886188), Toast.LENGTH_LONG).show();
